The three observers in `PrescriptionFragment.initViewModel` each unwrap their one-time event inside a nested `let`, and each repeats the same null check on `context` before it shows an error dialog. The branch logic therefore sits deep in the nesting, and `response` means two different things in the file-list observer. Please simplify these observers, so that the unwrapping is flat and the dialog guard exists only once. Behaviour must stay exactly as it is: the same progress bar updates, the same download request, the same adapter data and the same error dialogs.

The method registers three observers, on `getFiletStatus`, `getPrescriptionGuidelineStatus` and `downloadFileStatus`. All three have the same outline. They read `contentIfNotHandled` through a safe call, enter a `let`, update `binding.progressBar`, and then branch on the state. Each failure branch opens another `let` on `context` and shows a dialog. What really differs between them is small: which states matter, and what a success does.

The outline costs more reading effort than the content. In the file-list observer, the `downloadFile` call sits inside a `let` on the first element, inside an `else if`, inside the `let` on the event, inside the observer lambda. The name `response` is also used twice there, first for the event that the observer receives and then for the first file entry. The inner name shadows the outer one, so a reader has to check the scope to know which object supplies `id`, `fileName` and `fileType`.

The failure branches are plain duplication. Two of them are the same three lines around `DialogUtil.showErrorAlertDialog`, and the third has the same guard around `DialogUtil.showSimpleAlertDialog`. The rule behind all three is that a dialog is shown only when the fragment has a context, and otherwise nothing happens. I want that rule stated in one place, so that a fourth dialog does not need its own copy of it.

For the unwrapping, I bind the result to a local `state` and leave the lambda with `return@observe` when it is null. That matches the safe call chain, because a null event or already handled content does nothing today and still does nothing. The content is read once per delivery in both forms, which matters because the name `contentIfNotHandled` suggests that reading it marks the event as handled. Since `state` is a local `val`, the type checks still smart-cast it, even where a nested lambda captures it.

For the dialogs, I add a private `showDialogIfAttached`, which takes a function of `Context` and runs it only when `context` is not null. I considered a helper that accepts the error message directly, but it would serve only the two API failures. The download failure uses another dialog with a title from `R.string.error_file_read_fail`, so it would keep its own guard. Passing the dialog call as a function covers all three cases and leaves each message and title at the branch that knows it. The parameter type needs an import of `android.content.Context`.

A larger step would be one generic observer function that unwraps the event, updates the progress bar and dispatches to callbacks. I decide against it. The file-list and guideline streams use `LoadApiState`, while the download stream uses `FileDownloadState`, and only the file-list observer handles `Empty`. A shared function would need several callbacks plus a way to ask either type whether it is loading, which is harder to follow than three short observers. The `progressBar` line therefore stays in each observer, where it is a single statement with its own type check.

I also keep the `if` and `else if` chains rather than turning them into `when`. No branch covers `Loading`, because it only affects the progress bar, so a `when` would probably need an empty `else` to satisfy the compiler on a sealed type. That adds a line which says nothing. The order of the branches is unchanged too.

As an example, suppose the file list succeeds and its first entry has id "A1", a null `fileName` and type "pdf". The present lines fill three local values with "A1", "" and "pdf" and pass them to `viewModel.downloadFile`. The new lines name the entry `file` and pass `file.id ?: ""`, `file.fileName ?: ""` and `file.fileType ?: ""` straight into the call. The view model receives "A1", "" and "pdf" in the same order, and the progress bar is told false beforehand in both versions, because the state is not `Loading`.

As a second example, suppose the guideline request fails with the message "timeout". Today the observer sets the progress bar to not loading, finds a context and calls `showErrorAlertDialog` with that context and "timeout". Afterwards `showDialogIfAttached` finds the same context and runs the same call. If `context` is null, both versions skip the dialog silently. For the download failure, `getString` is still evaluated only inside the guarded function, so the title is not looked up when there is no context.

One edge case deserves care because it would be easy to change by accident. The success branch calls `first()` on non-null data, and on an empty collection that call throws. An empty result presumably arrives as `LoadApiState.Empty`, which has its own branch that gives the adapter null. Replacing `first()` with a lenient variant would hide a broken assumption about the view model, so I leave it alone. Null data still skips the download, as it does now.

No caller should notice any of this. The helper is private, and the observers are still registered on the same streams with the same lifecycle owner. I know that a lifecycle test for appointments asserts that the current page is a `PrescriptionFragment`, and that check does not depend on how the observers are written inside. The existing comments on the progress bar, the null data and the single download stay true, so they move along with their statements.

A test worth having would drive each stream with one event per state and check the effects. A file-list success should lead to exactly one download request with missing fields turned into empty strings, and `Empty` should hand null to the adapter. A failure on any of the three streams should show one dialog with its message. Delivering an event that has already been handled should change nothing, including the progress bar, since that is the path which now goes through the early return.

@@ -8,6 +8,7 @@
  */
 package com.drarevex.telemedicinepatient.ui.home.prescription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,64 +79,61 @@
         viewModel.initData(args.appointmentId, args.companyId)
 
         viewModel.getFiletStatus.observe(this) { response ->
-            response?.contentIfNotHandled?.let {
-                // All three streams drive the same progress bar, so the latest state from any of
-                // them decides whether it shows.
-                binding.progressBar.isLoading(it is LoadApiState.Loading)
+            val state = response?.contentIfNotHandled ?: return@observe
+            // All three streams drive the same progress bar, so the latest state from any of
+            // them decides whether it shows.
+            binding.progressBar.isLoading(state is LoadApiState.Loading)
 
-                if (it is LoadApiState.Empty) {
-                    // When no prescription file exists, the electronic tab is given null data.
-                    adapter.setElectronicFileData(activity as FragmentActivity, null)
-                } else if (it is LoadApiState.Success) {
-                    // Only the first returned file is downloaded, and a missing id, name or type
-                    // becomes an empty string. The download result comes back through
-                    // downloadFileStatus below.
-                    it.data?.first()?.let { response ->
-                        val prescriptionId = response.id ?: ""
-                        val fileName = response.fileName ?: ""
-                        val fileType = response.fileType ?: ""
-                        viewModel.downloadFile(prescriptionId, fileName, fileType)
-                    }
-                } else if (it is LoadApiState.Fail) {
-                    context?.let { nonNullContext ->
-                        DialogUtil.showErrorAlertDialog(nonNullContext, it.errorMsg)
-                    }
+            if (state is LoadApiState.Empty) {
+                // When no prescription file exists, the electronic tab is given null data.
+                adapter.setElectronicFileData(activity as FragmentActivity, null)
+            } else if (state is LoadApiState.Success) {
+                // Only the first returned file is downloaded, and a missing id, name or type
+                // becomes an empty string. The download result comes back through
+                // downloadFileStatus below.
+                state.data?.first()?.let { file ->
+                    viewModel.downloadFile(file.id ?: "", file.fileName ?: "", file.fileType ?: "")
                 }
+            } else if (state is LoadApiState.Fail) {
+                showDialogIfAttached { DialogUtil.showErrorAlertDialog(it, state.errorMsg) }
             }
         }
 
         viewModel.getPrescriptionGuidelineStatus.observe(this) { response ->
-            response?.contentIfNotHandled?.let {
-                binding.progressBar.isLoading(it is LoadApiState.Loading)
-                if (it is LoadApiState.Success) {
-                    val data = it.data
-                    adapter.setGuideData(
-                        data?.ePrescriptionGuidelineContent ?: "",
-                        data?.prescriptionGuidelineContent ?: ""
-                    )
-                } else if (it is LoadApiState.Fail) {
-                    context?.let { nonNullContext ->
-                        DialogUtil.showErrorAlertDialog(nonNullContext, it.errorMsg)
-                    }
-                }
+            val state = response?.contentIfNotHandled ?: return@observe
+            binding.progressBar.isLoading(state is LoadApiState.Loading)
+            if (state is LoadApiState.Success) {
+                val data = state.data
+                adapter.setGuideData(
+                    data?.ePrescriptionGuidelineContent ?: "",
+                    data?.prescriptionGuidelineContent ?: ""
+                )
+            } else if (state is LoadApiState.Fail) {
+                showDialogIfAttached { DialogUtil.showErrorAlertDialog(it, state.errorMsg) }
             }
         }
 
         viewModel.downloadFileStatus.observe(this) { status ->
-            status?.contentIfNotHandled?.let {
-                binding.progressBar.isLoading(it is FileDownloadState.Loading)
-                LogUtil.d(TAG, "downloadFileStatus observe: $it")
-                if (it is FileDownloadState.Success) {
-                    // A successful download replaces the electronic tab's data, and the adapter's
-                    // click callback later routes that data to openFileViewer.
-                    adapter.setElectronicFileData(activity as FragmentActivity, it.data)
-                } else if (it is FileDownloadState.Fail) {
-                    context?.let {nonNullContext->
-                        DialogUtil.showSimpleAlertDialog(nonNullContext, getString(R.string.error_file_read_fail), it.msg)
-                    }
+            val state = status?.contentIfNotHandled ?: return@observe
+            binding.progressBar.isLoading(state is FileDownloadState.Loading)
+            LogUtil.d(TAG, "downloadFileStatus observe: $state")
+            if (state is FileDownloadState.Success) {
+                // A successful download replaces the electronic tab's data, and the adapter's
+                // click callback later routes that data to openFileViewer.
+                adapter.setElectronicFileData(activity as FragmentActivity, state.data)
+            } else if (state is FileDownloadState.Fail) {
+                showDialogIfAttached {
+                    DialogUtil.showSimpleAlertDialog(it, getString(R.string.error_file_read_fail), state.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Runs [show] with the fragment's context, or does nothing when the fragment has none.
+     */
+    private fun showDialogIfAttached(show: (Context) -> Unit) {
+        context?.let(show)
     }
 
     private fun initView() {
